The CNPJ code in this key is held as a BigInteger, so a CNPJ that begins with zeros loses them and prints short. Code that shows or compares the CNPJ as the usual 14-digit text has to rebuild the zeros itself each time. The key should provide that padded form directly.

The key stores `codigoCnpj` as a BigInteger, and the field comment already warns that it keeps no leading zeros. `getCodigoCnpj()` hands back that number, so anyone who needs the CNPJ as text gets `toString()` of it. For a CNPJ written as 00000000000191 the key holds 191, and `toString()` gives "191". That is not a valid-looking CNPJ for display, for matching against documents or for any field that expects 14 digits. The key is the one place that knows the value is a CNPJ, so it is the natural place to produce the padded text.

I do not want to change the field's type or the existing getter and setter. The subclass and probably a persistence mapping rely on a BigInteger `codigoCnpj`, and `equals` and `hashCode` compare it as a number. Instead I add a read-only accessor that returns the value left-padded with zeros to 14 digits. I keep the width in a named constant beside the field so the number 14 is explained once. I use `String.format` with a zero-padded width, because the `%d` conversion accepts BigInteger directly and needs no new import.

The edge cases are null, negative and long values. A null code returns null, in line with the getters treating null as "not set". For a negative value `%014d` would give a minus sign followed by zeros, which is not a CNPJ, so I return the plain `toString()` unchanged rather than invent a format. A value with 14 or more digits comes out of `%014d` with all its digits and nothing cut off. I also widen the field comment so it points to the padded form. Equality and hashing stay on the BigInteger, so nothing about how keys match changes.

A test should pin down four cases. 191 gives "00000000000191", where today the only text form is "191". A full 14-digit value comes back unchanged. Null gives null. A negative value gives its plain `toString()`.

@@ -16,9 +16,11 @@
      */
     private BigInteger numeroNota;
     /**
-     * As a BigInteger the code keeps no leading zeros.
+     * As a BigInteger the code keeps no leading zeros; getCodigoCnpjFormatado gives the
+     * 14-digit text with them restored.
      */
     private BigInteger codigoCnpj;
+    private static final int TAMANHO_CNPJ = 14;
     private String codigoInscricaoMunicipal;
 
     public AbstractTransportesColetivosId() {
@@ -44,6 +46,20 @@
 
     public void setCodigoCnpj(BigInteger codigoCnpj) {
         this.codigoCnpj = codigoCnpj;
+    }
+
+    /**
+     * Returns the CNPJ code as text left-padded with zeros to 14 digits, or null when no code is
+     * set. A negative code is returned as its plain text, and a longer code keeps all its digits.
+     */
+    public String getCodigoCnpjFormatado() {
+        if (this.codigoCnpj == null) {
+            return null;
+        }
+        if (this.codigoCnpj.signum() < 0) {
+            return this.codigoCnpj.toString();
+        }
+        return String.format("%0" + TAMANHO_CNPJ + "d", this.codigoCnpj);
     }
 
     public String getCodigoInscricaoMunicipal() {
